Simplify how a facultative trip is built from its repository resource. Today the constructor spells out the same steps for every nested list: replace a missing list with an empty one, then convert each element. The discount object is also assembled field by field in the middle of the argument list. The mapping is therefore long to read, and the rule for missing lists has to be repeated correctly for each new list. We want each of these rules stated once and a constructor that reads as a plain field mapping. Resulting trips, constructor signatures and existing callers must not change in any way.

The secondary constructor turns a FacultativeTripsActivityResource into the model through one long delegating call. Most of its arguments are a single short expression, but two kinds stand out. Four lists, namely dates, additionalInfo, customerExtraData and participantsExtraData, all go through orEmpty() followed by map with a constructor reference. The discount argument then opens a nested FacultativeTripDiscount call with four arguments of its own. Neither is wrong, but together they hide a simple idea: copy this field, convert that one.

The repeated pair is the real duplication. Each of the four lists restates the same policy, that a list absent from the resource becomes an empty list and every present element is converted. Whoever adds a fifth list has to copy that policy again. I want it to have one name, so I introduce a private extension on a nullable list, mapOrEmpty, whose body is exactly orEmpty().map(transform). The four arguments then say only which source list is used and which type its elements become.

The languages argument looks similar but is not the same operation. It uses mapNotNull with FacultativeTripLanguage.from, so a language that yields null is dropped. Folding it into the shared helper would either need a flag or make the helper drop nulls for everyone, which would blur a distinction the constructor comment deliberately explains. I leave that argument alone and let the comment say that the other mapped lists keep one element per source element, since that contrast is what a reader needs there.

For the discount I move the nested call into a private extension on the resource, toDiscount. The four source fields share the ob receiver, so inside the extension the prefix goes away and the constructor argument becomes a single call. A secondary constructor on FacultativeTripDiscount that takes the resource would be the other natural shape, in the manner of the constructor references used for the lists. That would widen another type's public surface for one caller, though, and it would spread this work over a second file. A private function next to its only user is enough.

I also consider gathering the extra-data block into one helper, because ob.extraData is read with a safe call for each of its fields. That would need an intermediate holder or another constructor merely to carry several values, which costs more than the repeated safe call. Using mapOrEmpty on the two field lists removes the repeated conversion steps there, and the safe access stays visible in place. The chain still works when extraData is null: the safe call yields null, and the new extension accepts a null receiver just as orEmpty does.

Take a resource whose dates is null and whose additionalInfo holds two entries. Under the present lines, dates becomes an empty list through orEmpty() and maps to an empty list, while additionalInfo becomes a list of two FacultativeTripAdditionalInfo objects in source order. Under the new lines, mapOrEmpty performs the same two calls on the same receivers, so the results are again an empty list and two objects in that order. If extraData is null as well, both customerExtraData and participantsExtraData are empty before and after.

For the discount, take a resource with discountCode "SUMMER" and null in discountLabel, discountMessage and discountedPrice. Today this gives a FacultativeTripDiscount with code "SUMMER", an empty label, an empty message and whatever orZero returns for null, presumably 0.0. The new extension applies the same orEmpty and orZero calls to the same four fields, so the object has the same contents. A trip with no discount at all still gets a discount object rather than null, and I record that in the helper's comment because it is easy to miss.

Compatibility is straightforward because both constructors keep their parameters and defaults. The view model builds a trip with FacultativeTrip(tripResourceCopy), and that call keeps compiling and resolving as it does now. Both helpers are private to the file, so nothing else can come to depend on them. I make mapOrEmpty inline, like the standard map it wraps, so it brings no extra function object. No new import is needed, since orZero and the resource type are already in use here. The comment on orZero moves from the constructor to toDiscount, where the call now lives, and the opening comment names the two helpers.

A test should pin down the equivalence at its edges. One case should use a resource whose nullable lists, extraData and discount fields are all null, and expect empty lists, empty texts and a non-null discount. Another should fill each list with two distinct elements and check size and order, with different contents for the customer and participant lists so that a swap would show. A third should set all four discount fields to different values and check that each lands in its own property, because code, label and message are all texts and a mix-up among them would compile silently.

@@ -2,8 +2,9 @@
  * Turns a repository trip resource into a parcelable model that screens can pass between each
  * other. The secondary constructor builds the model from the resource. It replaces null strings
  * and lists with empty ones. It splits the optional extra-data block into a header, passport text
- * and two field lists. It gathers the four discount fields into one discount object. isBought
- * reads only the optional status.
+ * and two field lists. Two private helpers at the end of the file keep that mapping short:
+ * mapOrEmpty converts a list that can be null, and toDiscount gathers the four discount fields
+ * into one discount object. isBought reads only the optional status.
  */
 package pl.valraren.app.components.model.facultativetrips
 
@@ -42,7 +43,7 @@
 
     /**
      * FacultativeTripLanguage.from results that are null are dropped, so the language list can be
-     * shorter than the source list. The discounted price is passed through orZero.
+     * shorter than the source list. The other mapped lists keep one element per source element.
      * priceDescription does not come from the resource, so callers supply it, and it is empty by
      * default.
      */
@@ -61,22 +62,17 @@
         highlights = ob.highligths.orEmpty(),
         included = ob.included.orEmpty(),
         notIncluded = ob.notIncluded.orEmpty(),
-        dates = ob.dates.orEmpty().map(::FacultativeTripDate),
-        additionalInfo = ob.additionalInfo.orEmpty().map(::FacultativeTripAdditionalInfo),
+        dates = ob.dates.mapOrEmpty(::FacultativeTripDate),
+        additionalInfo = ob.additionalInfo.mapOrEmpty(::FacultativeTripAdditionalInfo),
         languages = ob.languages.orEmpty().mapNotNull { FacultativeTripLanguage.from(it) },
         passportRequiredText = ob.extraData?.passportRequiredText.orEmpty(),
         extraDataFormHeader = ob.extraData?.formHeader.orEmpty(),
-        customerExtraData = ob.extraData?.customerRequiredInfo.orEmpty()
-            .map(::FacultativeTripExtraData),
-        participantsExtraData = ob.extraData?.participantsRequiredInfo.orEmpty()
-            .map(::FacultativeTripExtraData),
+        customerExtraData = ob.extraData?.customerRequiredInfo
+            .mapOrEmpty(::FacultativeTripExtraData),
+        participantsExtraData = ob.extraData?.participantsRequiredInfo
+            .mapOrEmpty(::FacultativeTripExtraData),
         topPriceLabel = ob.topPriceLabel.orEmpty(),
-        discount = FacultativeTripDiscount(
-            code = ob.discountCode.orEmpty(),
-            label = ob.discountLabel.orEmpty(),
-            message = ob.discountMessage.orEmpty(),
-            price = ob.discountedPrice.orZero()
-        )
+        discount = ob.toDiscount()
     )
 
     /**
@@ -85,3 +81,23 @@
     val isBought: Boolean
         get() = status == FacultativeTripStatus.SOLD
 }
+
+/**
+ * Converts every element of a list that can be missing from the resource. A null list gives an
+ * empty one, and no element is dropped.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    orEmpty().map(transform)
+
+/**
+ * Gathers the four discount fields of the resource into one object. Null texts become empty and
+ * the discounted price is passed through orZero, so a trip without a discount still gets a
+ * discount object rather than null.
+ */
+private fun FacultativeTripsActivityResource.toDiscount(): FacultativeTripDiscount =
+    FacultativeTripDiscount(
+        code = discountCode.orEmpty(),
+        label = discountLabel.orEmpty(),
+        message = discountMessage.orEmpty(),
+        price = discountedPrice.orZero()
+    )
